On API 28 and above, the notch check already asks the platform display cutout, but the height still comes from a guess by manufacturer. That guess is a fixed 32 dp on vivo, a reflective vendor call on Huawei, and the status bar height everywhere else. On devices where the cutout is deeper or shallower than those guesses, the reported height is wrong, and UI laid out from it is misplaced.

When the platform knows how far a top cutout reaches, that value should be the height. The manufacturer estimates should remain for older systems, for side cutouts, and for cases where no cutout is reported.

Today `getNotchHeight` first calls `hasNotchInScreen`. On API 28 and above, that call reads the `DisplayCutout` from the decor view's root window insets and returns true when the cutout has at least one bounding rectangle. Once the answer is yes, the height no longer uses the cutout at all. The code upper-cases `Build.MANUFACTURER` and branches. Huawei goes through `HwNotchSizeUtil`. vivo gets 32 dp converted to pixels. Oppo and every other brand get the framework `status_bar_height` dimension. So the platform can tell us exactly where the cutout is, and we ask it only for a yes or no, then fall back to a vendor heuristic for the number.

That is the gap I want to close. `DisplayCutout.getSafeInsetTop()` exists from the same API level as `getBoundingRects()`. It gives, in pixels, how far content must stay below the top edge to avoid the cutout. That is the most direct answer to "how tall is the notch" that the system offers. The status bar height is only a proxy: on many devices the cutout is deeper than the status bar, or the status bar is padded to match the cutout. The 32 dp figure for vivo is a constant that cannot follow the hardware.

Here is a concrete case. Take a device from a brand outside the three named ones, with an attached decor view and a top cutout whose safe inset top is 120 px, while `status_bar_height` resolves to 84 px. Today `getNotchHeight` returns 84. With the change it returns 120. On a vivo device with density 3.0 and a reported safe inset top of 100 px, today the answer is `(int) 96.0f`, which is 96. With the change it is 100.

The approach is to look up the cutout once through a shared private helper that walks window, decor view and root insets. Both `hasNotchInScreen` and the new height path then use it. The existing nested lookup in `hasNotchInScreen` already does exactly this walk. Pulling it out means the height path does not duplicate it, and the two paths cannot drift apart in how they treat a missing window or null insets. The comment about `getRootWindowInsets` being null before the decor view is attached moves with the walk, because that is where it is true. The comment about an empty rectangle list falling through to vendor checks stays inside `hasNotchInScreen`, where the list is still examined.

A second private helper turns the cutout into a height. It returns 0 below API 28, 0 when no cutout is available, and otherwise the safe inset top. In `getNotchHeight`, inside the `hasNotchInScreen` branch, I try this first and return it only when it is greater than 0. Anything else falls through to the manufacturer switch exactly as today. This keeps the change additive. Every device and state that yields no positive top inset behaves as it does now.

I considered another route: feeding the cutout into each vendor method, for example overriding only the status-bar branch. That would leave Huawei and vivo on their estimates even when the platform knows better, which is the opposite of the goal. I also considered using the height of the first bounding rectangle instead of the safe inset. The rectangles can sit on any edge and there can be several. The safe inset top already answers the question the callers ask: how much room to leave at the top.

Several edge cases shape the condition. A cutout on a side edge, as in landscape with the notch on the left, has a safe inset top of 0. The `> 0` guard sends that case to the vendor path, so it keeps today's answer. When `hasNotchInScreen` says yes only through the fallback chain, the cutout helper returns 0 and the old logic applies. That covers the MIUI property, the Oppo feature, or a status bar at or above 80 px on a system where the cutout is null. When the activity's decor view is not yet attached, the insets are null, and again the old logic applies. Below API 28 the helper never touches `DisplayCutout`. A null activity never reaches the new code, because `hasNotchInScreen` already returns false for it and `getNotchHeight` returns 0.

Because the helpers call `getDisplayCutout` and `getSafeInsetTop`, which only exist from API 28, I mark them with `@TargetApi(Build.VERSION_CODES.P)`. That needs a new `android.annotation.TargetApi` import. Both call sites are behind an `SDK_INT` check: the existing one in `hasNotchInScreen`, and an explicit one at the start of the height helper. So the annotation only records a contract the code already keeps. I keep both helpers private. Callers go through `hasNotchInScreen(this)` and `getNotchHeight(this)`, so the public surface does not need to grow, and those two signatures stay unchanged.

Callers will notice a difference. On API 28 and above, on a device with a top cutout and an attached decor view, `getNotchHeight` may return a different number than before. Usually it will be larger or equal, sometimes smaller. That is the intended effect. The vendor methods `getNotchHeightAtHuawei`, `getNotchSizeAtViVo`, `getNotchHeightAtOppo` and `getStatusBarHeight` keep their behaviour, since they are public and may be called directly. The `Log.d` of the brand now only runs when the cutout gives no height. That seems right, because the brand plays no role otherwise.

Two comments need mending. The file header says `getNotchHeight` picks a height by manufacturer, which becomes only the second step, so it should describe the cutout first. The comment above the final `getStatusBarHeight` return, that Oppo and every other brand use the status bar height, is now true only when the cutout supplied nothing, so I qualify it.

A test should pin down several things. It should confirm that a positive safe inset top wins over every brand, including Huawei and vivo. It should confirm that a zero safe inset top, as with a side cutout, reproduces today's per-brand values. It should confirm that null root insets, as before attachment, also reproduce today's values. It should confirm that a pre-28 SDK level never consults the cutout. Finally, it should confirm that `hasNotchInScreen` still returns true for a non-empty rectangle list and still falls through to `hasNotchFallback` for an empty one, now that it uses the shared lookup.

@@ -1,12 +1,14 @@
 /*
  * Decides whether the screen has a notch and estimates its height in pixels. hasNotchInScreen asks
  * the platform display cutout on API 28 and above, and otherwise falls back to a chain of vendor
- * probes. getNotchHeight picks a height by manufacturer: a vendor API on Huawei, a fixed 32 dp on
- * vivo, and the status bar height elsewhere. Vendor probes use reflection or package features and
- * turn failures into 0 or false.
+ * probes. getNotchHeight first takes the top safe inset of the platform display cutout on API 28
+ * and above; when that is unavailable or 0 it picks a height by manufacturer: a vendor API on
+ * Huawei, a fixed 32 dp on vivo, and the status bar height elsewhere. Vendor probes use reflection
+ * or package features and turn failures into 0 or false.
  */
 package com.ch.base;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Rect;
@@ -30,21 +32,13 @@
         }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            Window window = activity.getWindow();
-            if (window != null) {
-                // getRootWindowInsets is null until the decor view is attached, so calling this
-                // too early goes straight to the fallback.
-                WindowInsets insets = window.getDecorView().getRootWindowInsets();
-                if (insets != null) {
-                    DisplayCutout cutout = insets.getDisplayCutout();
-                    if (cutout != null) {
-                        List<Rect> rects = cutout.getBoundingRects();
-                        // Any bounding rectangle counts, and an empty list falls through to the
-                        // vendor checks.
-                        if (rects != null && rects.size() > 0) {
-                            return true;
-                        }
-                    }
+            DisplayCutout cutout = getDisplayCutout(activity);
+            if (cutout != null) {
+                List<Rect> rects = cutout.getBoundingRects();
+                // Any bounding rectangle counts, and an empty list falls through to the
+                // vendor checks.
+                if (rects != null && rects.size() > 0) {
+                    return true;
                 }
             }
         }
@@ -54,6 +48,13 @@
 
     public static int getNotchHeight(Activity activity) {
         if (hasNotchInScreen(activity)) {
+            // The platform reports how far a top cutout reaches, so prefer it over the
+            // per-manufacturer estimates whenever it gives a positive height.
+            int cutoutHeight = getNotchHeightFromCutout(activity);
+            if (cutoutHeight > 0) {
+                return cutoutHeight;
+            }
+
             // Upper-casing with Locale.ROOT makes the match independent of case and device locale,
             // e.g. Huawei becomes HUAWEI.
             String brand = Build.MANUFACTURER.toUpperCase(Locale.ROOT);
@@ -66,11 +67,48 @@
                 return getNotchHeightAtOppo(activity);
             }
 
-            // Oppo and every other brand use the status bar height as the notch height.
+            // When the cutout gives no height, Oppo and every other brand use the status bar
+            // height as the notch height.
             return getStatusBarHeight(activity);
         }
 
         return 0;
+    }
+
+    /**
+     * Returns the top safe inset of the display cutout in pixels, or 0 below API 28, when the
+     * decor view is not attached yet, when there is no cutout, or when the cutout does not reach
+     * the top edge.
+     */
+    @TargetApi(Build.VERSION_CODES.P)
+    private static int getNotchHeightFromCutout(Activity activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return 0;
+        }
+
+        DisplayCutout cutout = getDisplayCutout(activity);
+        if (cutout == null) {
+            return 0;
+        }
+
+        return cutout.getSafeInsetTop();
+    }
+
+    @TargetApi(Build.VERSION_CODES.P)
+    private static DisplayCutout getDisplayCutout(Activity activity) {
+        Window window = activity.getWindow();
+        if (window == null) {
+            return null;
+        }
+
+        // getRootWindowInsets is null until the decor view is attached, so calling this
+        // too early yields no cutout and the callers go to their fallbacks.
+        WindowInsets insets = window.getDecorView().getRootWindowInsets();
+        if (insets == null) {
+            return null;
+        }
+
+        return insets.getDisplayCutout();
     }
 
     public static int getNotchHeightAtHuawei(Context context) {
